A meal is edited in place while the user changes servings, the note, recipes, leftovers, scheduling or categories, but the meal keeps no trace of it. A screen holding one cannot tell a changed meal from an untouched one, so it either saves needlessly or risks dropping edits.

Let a meal report whether it has unsaved changes and in which of those parts, and let callers mark it saved or flag a list they altered directly. Writing back an equal value should not count. The answer must survive parcelling and Java serialization, and must stay out of the JSON.

The setters in this class are plain assignments. `setNote` does `this.note = note;` and nothing else, and `setCookedFor`, `setRecipeList`, both leftover setters, `setScheduleThis` and the two category setters follow the same pattern. Once a setter has run, the old value is gone and nothing remembers that it was different. That is the whole cause of the gap: the only moment at which old and new are both known is inside the setter, and it is thrown away.

This matters because meals are edited in place. `AddFilterSheet` writes the servings and the note straight from its text fields into the meal it holds, and it assigns one list to both leftover properties. `AddNoteToMealSheet` writes the note the same way. These writes take whatever is in the field, so the fact that a setter was called says little about whether the user changed anything. The useful question is whether the value differs.

I want to record this in the meal itself, as a small bit mask with one bit per part of the plan: servings, note, recipes, leftovers, schedule and categories. The two leftover lists share a bit, because the sheet assigns them together and a screen would hardly want to treat them apart. The category IDs and the selected-category model share one for the same reason. The meal ID stays out: it says which meal this is, not what is planned for it, and I say so in the comment on the constants.

The obvious alternative is to keep a second set of fields with the values as loaded and compare on demand. That would also notice a note typed and then restored. But it would need a moment to take the baseline, and Gson fills the annotated fields directly without telling the class when it is done. It would also mean carrying every recipe and leftover twice through the parcel. A mask in the setters needs no such moment, since Gson does not go through setters, so a freshly parsed meal starts clean by itself.

The price is that the mask answers "was this changed since the last save", not "does it differ from the last save". If the note goes from empty to "Soak beans" and back to empty, the note bit stays set. The error is on the safe side: at worst one save too many, never a lost edit.

Two examples make the difference concrete. Take a parsed meal whose `cookedFor` is 4 and whose note is empty. Calling `setCookedFor(4)` and then `setNote("Soak beans")` today leaves 4 and the new text, and no way to learn that only the second call mattered. With the mask, the first call compares 4 with 4 and sets nothing, the second sets the note bit, and `getChangedParts()` returns 2. `isChanged(PART_NOTE)` is true and `isChanged(PART_COOKED_FOR)` is false. The servings are boxed `Integer` objects, so the comparison has to go through `Objects.equals` and not `!=`, which would call two equal boxes different for larger numbers.

Lists need more care than numbers and strings. The getters hand out the live list, so a caller can fetch the recipes, add one and pass the same list back. Comparing the list with itself would then always say "equal" and the added recipe would go unnoticed. For the lists and the selected-category model I therefore count a non-null instance that is handed back to its own setter as a change, because its earlier content can no longer be known. A different list with equal content does not count. If the element classes have no value equality of their own, which I would have to check, a reloaded list of the same recipes counts as changed, which again is the harmless direction.

A caller that alters a list through the getter and never calls the setter is still invisible to the setters. Wrapping the lists or returning read-only views would catch that, but it could break code that rightly edits them today. I prefer a public `markChanged` that such a caller can use with the part it touched. The same method covers a failed save: a screen can take `getChangedParts()`, call `markSaved()` when it sends, and hand the mask back if the request fails, so edits made while the request is running are not wiped by a late success.

The field has to be `transient`. Gson skips transient fields by default, so the mask does not leak into what is sent to the server, and an incoming document cannot set it. Relying on the absence of `@Expose` would not be enough, because that only works with a builder configured to honour it.

Being transient also means Java serialization drops it, and the class is `Serializable` as well as `Parcelable`. A meal passed that way would arrive claiming to be clean while it holds unsaved edits, which is worse than no answer at all. So I add the private `writeObject` and `readObject` pair, which do the default work and then carry the one int.

The parcel needs the same treatment. At present the last write is `dest.writeParcelable(userCategorySelectedList, flags)` and the last read is the matching `readParcelable`, with a comment saying it must stay last. I append one `writeInt` and one `readInt` after them, so every earlier position keeps its place, and correct that comment and the one listing the read order. `DayOfTheWeekModel` reads its meals through `MealModel.CREATOR`, so it goes through the same constructor and picks up the extra int without any change of its own. With the example above, a meal with mask 2 comes out of the parcel with mask 2.

One side effect deserves a check. New public methods change the default stream identifier that Java computes for a serializable class, so a meal serialized by an older build would probably be refused by the new one. Such streams, like parcels, are most likely only used to hand meals between screens, but I still have to confirm that nothing keeps them on disk. The JSON form is not touched.

For existing callers the setters keep their signatures and still store exactly the reference they are given, so the Kotlin property assignments go on compiling and behaving as they do. The comparison happens before the assignment, because afterwards both sides would be the same. Neither constructor goes through the setters, so a meal built with the no-argument constructor reports no changes until something is set on it.

Tests should pin down the cases where the rule is easy to get wrong: a new meal is clean; an equal number or string sets nothing; a different one sets only its own bit; either leftover setter sets the leftover bit; the same recipe list handed back after an addition counts. Then `markSaved()` clears everything and `markChanged` restores a mask. Finally, the mask should survive a parcel round trip and a Java serialization round trip, and a Gson string of a changed meal should contain no trace of it.

@@ -4,8 +4,9 @@
  * slots under the Leftover and ScheduleLeftovers keys. Both constructors first apply the same
  * defaults: mealID and cookedFor 0, an empty note, four empty lists, scheduleThis false and no
  * selected-category model. writeToParcel and the Parcel constructor share one fixed field order
- * that mixes presence bytes, untyped lists, typed LeftoverModel lists and a nested Parcelable, and
- * CREATOR rebuilds instances from that order.
+ * that mixes presence bytes, untyped lists, typed LeftoverModel lists, a nested Parcelable and a
+ * closing int, and CREATOR rebuilds instances from that order. The setters also record which parts
+ * of the plan have changed since the meal was created, parsed or last marked as saved.
  */
 package com.dalvatix.realplans.settings.apis.model;
 
@@ -16,11 +17,45 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalvatix.realplans.search.filter.model.RecipeItemList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MealModel implements Serializable, Parcelable {
+    /*
+     * Parts of the plan whose changes are tracked. Each is a single bit, so several can be combined
+     * with | when calling isChanged or markChanged. The meal ID has no part of its own: it says
+     * which meal this is, not what is planned for it.
+     */
+    /**
+     * How many the meal is cooked for.
+     */
+    public static final int PART_COOKED_FOR = 1;
+    /**
+     * The note.
+     */
+    public static final int PART_NOTE = 1 << 1;
+    /**
+     * The recipes.
+     */
+    public static final int PART_RECIPES = 1 << 2;
+    /**
+     * Both leftover lists, which are edited together.
+     */
+    public static final int PART_LEFTOVERS = 1 << 3;
+    /**
+     * The scheduling flag.
+     */
+    public static final int PART_SCHEDULE = 1 << 4;
+    /**
+     * The user category IDs and the selected-category model.
+     */
+    public static final int PART_CATEGORIES = 1 << 5;
+
     public static final Creator<MealModel> CREATOR = new Creator<MealModel>() {
         @Override
         public MealModel createFromParcel(Parcel in) {
@@ -68,6 +103,13 @@
     @SerializedName("UserCategorySelectedList")
     @Expose
     private UserCategorySelectedListModel userCategorySelectedList;
+
+    /**
+     * The PART_ bits changed since the meal was created, parsed or last marked as saved. It is
+     * transient so that Gson neither sends nor reads it; writeToParcel and writeObject carry it
+     * explicitly.
+     */
+    private transient int changedParts;
 
 
     /**
@@ -93,7 +135,7 @@
         scheduleThis = false;
         userCategoryID = new ArrayList<>();
         // Read order must mirror writeToParcel: cookedFor, mealID, note, recipeList, userCategoryID,
-        // the two leftover lists, scheduleThis, then userCategorySelectedList.
+        // the two leftover lists, scheduleThis, userCategorySelectedList, then changedParts.
         if (in.readByte() == 0) {
             cookedFor = null;
         } else {
@@ -116,9 +158,10 @@
         // 0 = null, 1 = true, otherwise false
         byte tmpScheduleThis = in.readByte();
         scheduleThis = tmpScheduleThis == 0 ? null : tmpScheduleThis == 1;
-        // Reads the nested model with its own class loader; this must stay the last read because
-        // writeToParcel writes it last.
+        // Reads the nested model with its own class loader.
         userCategorySelectedList = in.readParcelable(UserCategorySelectedListModel.class.getClassLoader());
+        // This must stay the last read because writeToParcel writes it last.
+        changedParts = in.readInt();
     }
 
     /**
@@ -154,6 +197,7 @@
         // false.
         dest.writeByte((byte) (scheduleThis == null ? 0 : scheduleThis ? 1 : 2));
         dest.writeParcelable(userCategorySelectedList, flags);
+        dest.writeInt(changedParts);
     }
 
     @Override
@@ -162,6 +206,82 @@
     }
 
     /**
+     * Java serialization skips the transient changedParts, so it is written after the other fields.
+     * Without it a meal with unsaved changes would arrive looking untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(changedParts);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        changedParts = in.readInt();
+    }
+
+    /**
+     * A part that was changed and then set back to its old value still counts as changed.
+     *
+     * @return true if any part was changed since the meal was created, parsed or marked as saved
+     */
+    public boolean hasUnsavedChanges() {
+        return changedParts != 0;
+    }
+
+    /**
+     * @param parts One PART_ constant, or several combined with |
+     * @return true if at least one of the given parts has unsaved changes
+     */
+    public boolean isChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * @return The PART_ bits of all parts with unsaved changes, 0 if there are none
+     */
+    public int getChangedParts() {
+        return changedParts;
+    }
+
+    /**
+     * Records a change the setters cannot see, such as a recipe added directly to the list returned
+     * by getRecipeList. It can also restore the result of getChangedParts after a failed save.
+     *
+     * @param parts One PART_ constant, or several combined with |
+     */
+    public void markChanged(int parts) {
+        changedParts |= parts;
+    }
+
+    /**
+     * Forgets all recorded changes. The contents of the meal stay as they are.
+     */
+    public void markSaved() {
+        changedParts = 0;
+    }
+
+    /**
+     * Records a change of an immutable value. Must be called before the new value is assigned.
+     */
+    private void trackValue(int part, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            markChanged(part);
+        }
+    }
+
+    /**
+     * Records a change of a list or model that callers can alter in place. When the same instance
+     * is handed back its earlier contents are no longer known, so that counts as a change. Must be
+     * called before the new value is assigned.
+     */
+    private void trackMutable(int part, Object before, Object after) {
+        boolean sameInstance = after != null && before == after;
+        if (sameInstance || !Objects.equals(before, after)) {
+            markChanged(part);
+        }
+    }
+
+    /**
      * @return The cookedFor
      */
     public Integer getCookedFor() {
@@ -172,6 +292,7 @@
      * @param cookedFor The CookedFor
      */
     public void setCookedFor(Integer cookedFor) {
+        trackValue(PART_COOKED_FOR, this.cookedFor, cookedFor);
         this.cookedFor = cookedFor;
     }
 
@@ -200,6 +321,7 @@
      * @param note The Note
      */
     public void setNote(String note) {
+        trackValue(PART_NOTE, this.note, note);
         this.note = note;
     }
 
@@ -208,6 +330,7 @@
     }
 
     public void setRecipeList(List<RecipeItemList> recipeList) {
+        trackMutable(PART_RECIPES, this.recipeList, recipeList);
         this.recipeList = recipeList;
     }
 
@@ -216,6 +339,7 @@
     }
 
     public void setLeftoverList(List<LeftoverModel> leftoverList) {
+        trackMutable(PART_LEFTOVERS, this.leftoverList, leftoverList);
         this.leftoverList = leftoverList;
     }
 
@@ -224,6 +348,7 @@
     }
 
     public void setScheduleLeftoversList(List<LeftoverModel> scheduleLeftoversList) {
+        trackMutable(PART_LEFTOVERS, this.scheduleLeftoversList, scheduleLeftoversList);
         this.scheduleLeftoversList = scheduleLeftoversList;
     }
 
@@ -232,6 +357,7 @@
     }
 
     public void setScheduleThis(Boolean scheduleThis) {
+        trackValue(PART_SCHEDULE, this.scheduleThis, scheduleThis);
         this.scheduleThis = scheduleThis;
     }
 
@@ -240,6 +366,7 @@
     }
 
     public void setUserCategoryID(List<Integer> userCategoryID) {
+        trackMutable(PART_CATEGORIES, this.userCategoryID, userCategoryID);
         this.userCategoryID = userCategoryID;
     }
 
@@ -248,6 +375,7 @@
     }
 
     public void setUserCategorySelectedList(UserCategorySelectedListModel userCategorySelectedList) {
+        trackMutable(PART_CATEGORIES, this.userCategorySelectedList, userCategorySelectedList);
         this.userCategorySelectedList = userCategorySelectedList;
     }
 
